Web pages opened in this screen cannot go fullscreen. A video player's fullscreen control has no effect, so viewers are stuck with the small inline player under the title area. We want pages to be able to take over the whole screen, system bars included. The back key should leave fullscreen first, before it touches page history or closes the screen. A new page load, a failed load or the screen closing must also end fullscreen cleanly. Subclasses need a way to refuse fullscreen and to be told when it starts and ends; by default it is allowed.

The chrome client in this activity exists to drive the progress bar, and next to that it only overrides onReceivedTitle, which passes straight to super. A page asks for fullscreen through a different pair of callbacks, onShowCustomView and onHideCustomView. WebView treats a chrome client that does not override them as one without fullscreen support, so a page's request goes nowhere. That is the whole cause: nothing is broken in the loading path, the host simply never offers a place for the view that WebView wants to hand over.

The contract of those callbacks shapes the rest. WebView passes a View holding the fullscreen content plus a CustomViewCallback, and the host must show the view, remove it again when told to, and call onCustomViewHidden if the host itself ends the mode. So the activity has to remember what it is showing and whom to notify. I keep the container and the callback as two nullable fields beside failedView, and I treat a non-null container as the single definition of being in fullscreen, so there is no separate flag to drift out of step.

For where to put the view, the bound layout offers one tempting spot: the failed panel already swaps its children for a custom view. I don't want to reuse it, because it sits inside the layout alongside the title area and has its own meaning. Adding a container to the window's decor view covers the title, the progress bar and the panel at once, and it needs no change to the layout file. The container is black, so a video with another aspect ratio gets plain bars, and it is clickable, so a tap on those bars does not fall through to the page or the back icon underneath.

The system bars need care because the activity may already have its own flags on the decor view, probably set by its base class. I read systemUiVisibility before changing it, combine the fullscreen flags with that value, and write the saved value back on exit. With a saved value of 0 the decor view holds 5894 during fullscreen and returns to 0. With the light status bar flag, 8192, it holds 14086 and returns to 8192. Resetting to a fixed constant would lose that second case.

systemUiVisibility is deprecated on newer platforms but still works there, and it also covers the older devices this activity evidently cares about, given the version check around its error log. The compat insets controller would be the more modern choice, but it lives in a library whose presence I would have to check first. I prefer to suppress the deprecation in the three small places that touch the property. The sticky immersive flag lets a swipe bring the bars back briefly. Losing window focus, for instance to a dialog, can clear the hiding flags, so I apply them again when focus returns while fullscreen is still active.

The exit path has a subtle trap. When the host calls onCustomViewHidden, WebView may answer by calling onHideCustomView, which leads back into the same exit function. If the fields were cleared after the callback, the second entry would remove views and notify twice. So exitFullscreen copies the callback to a local, clears both fields, and only then removes the container, restores the bars and calls out. A nested call finds a null container and returns immediately. The same early return makes it safe to call exit from any place without asking first whether fullscreen is on.

The back key is where a user would notice a half-finished job. Today the KEYCODE_BACK branch goes directly to mWebView.canGoBack(). Take a page reached through one link, so canGoBack() is true. If I only added the two chrome client callbacks, pressing back in a fullscreen video would ask shouldInterceptBack(false) and then run goBack(), throwing the viewer off the page they are watching. With the new check ahead of it, the first press leaves fullscreen and returns true with the history untouched, and the second press goes back as it does now. On a page with no history, the first press likewise keeps the activity open.

I deliberately do not consult shouldInterceptBack for that first press. Its documented argument is false when the WebView can go back and true when the activity would finish, and leaving fullscreen is neither. An override that returns false to block leaving the page would otherwise also trap the viewer in fullscreen. The comment on that method should say so, since a subclass author could reasonably expect every back press to arrive there. A held back key is a smaller matter: repeated key-down events after the first one fall through to the existing history handling.

Page changes need the same attention. onPageStarted currently shows the WebView and hides the failed panel, both of which sit under the container once fullscreen exists. WebView probably ends fullscreen by itself on navigation, but I don't want the visible state to rest on that, so a page start leaves fullscreen explicitly. The failed panel matters more: showing it beneath an opaque black container would leave the user looking at nothing. I put the exit at the top of showLoadFailed, so every route that shows the panel gets it without repeating the call.

Closing the activity is the last way out. If it is destroyed while a video is fullscreen, the callback should still hear that its view is gone, so onDestroy calls exitFullscreen before super. A configuration change that recreates the activity takes the same path, and fullscreen is then not restored on the new instance. I accept that. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; for the same reason I don't force landscape here, because that could destroy the very view being shown.

That is also why subclasses get a notification when the mode starts and ends. One that handles orientation changes itself can request landscape there, and another can pause something of its own. The second hook decides whether fullscreen is allowed and defaults to true, matching the style of the existing open functions. When it returns false I call onCustomViewHidden at once instead of ignoring the request, because WebView already believes the host supports fullscreen and would otherwise wait on a view that never appears.

The same refusal covers two odd inputs: a null view, and a second request while a container is already up. Stacking a second container would overwrite the first callback and leave the first container in the decor view with nothing referring to it. Telling the newcomer that it is hidden keeps exactly one container and one callback alive. The parameters are nullable to match how the other client overrides in this class declare theirs.

Existing subclasses should see little difference. One that installs its own chrome client in onWebViewCreated replaces this one and keeps its present behaviour, since the settings and clients are in place before that hook runs. Any other subclass gains working fullscreen by default, which is the point. The only compile risk is a subclass that already declares a function with the same name and signature as one of the new hooks, which is unlikely but worth a quick search.

Tests should drive the chrome client with a plain View and a recording callback. Showing should add one child to the decor view and report true; back should remove it, restore the earlier systemUiVisibility, call onCustomViewHidden once and leave the WebView's history alone. A callback that calls onHideCustomView from inside onCustomViewHidden should still produce a single false notification. I would also pin the refusal case, where the decor view never gains a child, and the failure case, where the panel is visible and the container is gone after a main-frame error.

@@ -4,8 +4,9 @@
  * BaseWebVM. If createFailedView returns a view, it replaces the panel's content. It then wires
  * the back icon and the retry button, resets the WebView, configures it and loads getUrl(). The
  * WebViewClient shows the page when loading starts and switches to the panel on main-frame errors;
- * the chrome client drives the progress bar. Back presses step through the WebView history before
- * finishing, and shouldInterceptBack gates both.
+ * the chrome client drives the progress bar and puts a page's fullscreen view, such as a video,
+ * over the whole window. Back presses leave fullscreen first, then step through the WebView
+ * history before finishing; shouldInterceptBack gates the last two.
  */
 package com.belrorix.common.main
 
@@ -23,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.belrorix.common.R
@@ -52,6 +54,22 @@
     private var failedView: View? = null
 
     /**
+     * Holds the page's fullscreen view on top of the window; non-null exactly while the page is in
+     * fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its fullscreen view is gone; set and cleared with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags of the window from before fullscreen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
+
+    /**
      * Override to supply the content of the failed panel; null keeps the layout's error view and
      * its retry button.
      */
@@ -67,9 +85,24 @@
 
     /**
      * Receives false when the WebView can go back and true when the activity would finish;
-     * returning false makes the back key do nothing, because onKeyDown still consumes it.
+     * returning false makes the back key do nothing, because onKeyDown still consumes it. A back
+     * press that only leaves fullscreen is not asked about here.
      */
     open fun shouldInterceptBack(isFinish : Boolean) :Boolean = true
+
+    /**
+     * Asked each time a page wants to go fullscreen; returning false ends the request at once and
+     * the page stays inline.
+     */
+    open fun shouldAllowFullscreen(): Boolean = true
+
+    /**
+     * Hook called with true after a page's fullscreen view is shown and with false after it is
+     * removed, which can also happen while the activity is being destroyed. Changing the
+     * orientation here recreates the activity, and so ends fullscreen, unless the activity handles
+     * that configuration change itself.
+     */
+    open fun onFullscreenChanged(isFullscreen: Boolean) {}
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
@@ -115,6 +148,8 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             AppLogger.i(TAG, "开始加载")
+            // A fullscreen view belongs to the page that is being left.
+            exitFullscreen()
             // Every page start shows the WebView and hides the failed panel, so a successful retry
             // clears the error state.
             showWebView()
@@ -166,6 +201,16 @@
             }
         }
 
+        // The WebView reports fullscreen support to pages only when both onShowCustomView and
+        // onHideCustomView are overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
         }
@@ -189,6 +234,8 @@
      * The failed panel shows either the custom failed view or the layout's default error content.
      */
     private fun showLoadFailed() {
+        // The fullscreen container would cover the panel.
+        exitFullscreen()
         toggleFailedView(false)
         if (hasCustomFailedView()) {
             return
@@ -201,6 +248,81 @@
         } else {
             mWebViewFailed.visible(true)
         }
+    }
+
+    private fun isFullscreen(): Boolean = fullscreenContainer != null
+
+    /**
+     * Shows the page's view in a black container over the whole window and hides the system bars.
+     * A missing view, a second request during fullscreen and a refusal by shouldAllowFullscreen
+     * all end the request straight away.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || isFullscreen() || !shouldAllowFullscreen()) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches beside the page's view must not reach the layout underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The decor view also covers the title and the area of the system bars, which the bound
+        // layout does not.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+        onFullscreenChanged(true)
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and informs the WebView; does nothing
+     * outside fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead to onHideCustomView and back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        onFullscreenChanged(false)
+    }
+
+    /**
+     * Adds the fullscreen flags to those the window had before; with the sticky flag a swipe shows
+     * the bars only for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun loadUrl() {
@@ -296,6 +418,12 @@
         if (event.action== KeyEvent.ACTION_DOWN){
             when(keyCode){
                 KeyEvent.KEYCODE_BACK -> {
+                    // Leaving fullscreen neither goes back nor finishes, so shouldInterceptBack is
+                    // not consulted.
+                    if (isFullscreen()) {
+                        exitFullscreen()
+                        return true
+                    }
                     if (mWebView.canGoBack()){
                         if (shouldInterceptBack(false)){
                             mWebView.goBack()
@@ -312,6 +440,20 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hiding flags while another window, such as a dialog, has focus.
+        if (hasFocus && isFullscreen()) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // The WebView still has to hear that its fullscreen view is gone.
+        exitFullscreen()
+        super.onDestroy()
+    }
+
     /**
      * Intent extra names read by getUrl and loadIntentParams; code that starts this activity puts
      * values under these keys.
